Reading the lyric CSV fails with unhelpful errors. A row with a bad number fails with a bare NumberFormatException. A row with fewer than five columns fails with an index error. Neither says which file, which line or which row caused it. I/O failures are turned into RuntimeExceptions that drop the original cause and leave out the file path. A failure to close the stream can also replace the error that actually stopped the read.

Malformed rows and I/O failures should be reported as RuntimeExceptions that name the file, the line number and the offending row or value, and that keep the cause. A close failure must never hide an earlier error.

The parser reads the lyric file line by line. It splits each line on commas outside quotes and skips the first line as a header. It then reads column 0 with Integer.parseInt, columns 1 and 2 with Float.parseFloat, and column 4 as the text. Nothing between the split and those calls checks the row. When a row goes wrong, the failure comes straight from the JDK and has no link to the file it came from.

Take the data row "0,1.5,abc,x,la" on the third line of the file. Today it throws NumberFormatException with the message For input string: "abc". That tells the reader neither the line nor the column. Now take "1,2.0,2.5,x". The split returns four fields, so array[4] throws an ArrayIndexOutOfBoundsException, which says even less. The same happens to a row whose text column is empty: split without a limit drops trailing empty strings, so "0,1.5,2.0,x," also gives only four fields. A blank line in the middle of the file splits into a single empty field, and Integer.parseInt("") fails on it.

The I/O path has the same problem. The catch builds "Error in reading CSV file: " + ex and throws a RuntimeException with no cause, so the stack trace of the real failure is lost. A missing file shows up as FileNotFoundException from the FileInputStream constructor, and the message leaves out the path. The path cannot be added yet anyway, because file is declared inside the try block and is out of scope in the catch and finally. The finally block also throws its own RuntimeException when fin.close() fails, even while another exception is already propagating. In that case the close error replaces the one that explains why the read stopped.

My plan has four parts. First, I declare file before the try, initialised to null, so the catch and finally can name it. Second, I check the column count right after the header skip. Third, I route the three numeric parses through two small private helpers. Each helper catches NumberFormatException and rethrows with the column name and the raw value. A shared factory builds the message with the line number, the file path, the reason and the whole raw line, and keeps the cause.

I prefer helpers to one try/catch around all three parses. With a single catch I would have to track which column was being parsed in a mutable local, which is clumsy. I also considered skipping blank or short rows instead of failing. That would quietly change what the parser returns and could hide a corrupt file, so the behaviour stays fail-fast and only the report gets better.

The line number comes from the existing counter i. The header pass increments i to 1 before continuing. Every later row increments i exactly once: either in the range-filter continue or at the bottom of the loop. So when a data row is parsed, i is its zero-based line index and i + 1 is its one-based line number. The first data row is therefore line 2, which is how someone would count lines in an editor. The check happens before the range filter, just as the parse does today. A malformed row outside the requested window still fails the whole read, as it does now.

With these changes the first example fails with a RuntimeException reading: Malformed lyric row at line 3 of <path>: invalid end time "abc" in "0,1.5,abc,x,la". The original NumberFormatException is kept as the cause. The four-field example now reads: expected at least 5 columns but found 4, followed by the same location and row. The message gives the line number first and then the File itself, whose string form is its path.

For the I/O catch, I keep the existing "Error in reading CSV file" wording, add the path and pass ex as the cause. For closing, I add a readCompleted flag and set it right after the loop, inside the try. If close() fails after a successful read, the close error is still thrown, now with the path and its cause. If the read already failed, the close error is ignored and the original exception propagates. Java has no clean way to attach it as suppressed here without restructuring the method around try-with-resources. I update the finally comment to say this, since the current comment only describes what closing covers.

The change is visible to callers. Malformed rows used to fail with NumberFormatException or ArrayIndexOutOfBoundsException and now fail with a plain RuntimeException. Both old types are unchecked and subclasses of RuntimeException. The settings fragment calls read(context) and LyricManager calls read(activity, startTime, endTime), and neither probably catches those specific types. Signatures, return values, the filtering and shifting logic and the line grouping all stay the same. The file header comment currently says only that I/O failures become RuntimeExceptions, and the column comment says that a bad number is not caught. I amend both comments so they describe the new reporting.

There are a few edge cases. Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not. I keep both as they are rather than trimming, since trimming would quietly accept rows that fail today. The raw line in the message may contain quotes; it goes in as is, wrapped in quotes for readability. The helpers take the line number and file as parameters instead of reading shared state, so they stay static and have no side effects. The factory returns the exception rather than throwing it, so the call sites say throw explicitly and the compiler can see the branch ends there.

Tests should pin down a few cases. A row with a non-numeric performer, start or end time should fail with a message naming that column, the raw value, the correct line number counting the header, and the file path, and its cause should be a NumberFormatException. A row with four fields should report that it found 4 columns. A missing file should give a RuntimeException whose cause is the FileNotFoundException and whose message has the path. A well-formed file should parse exactly as before, with and without a time range. That last case confirms the wrappers change nothing on the success path.

Nothing outside this class needs to change. LyricManager.getLyricFile is still called the same way, and the new code uses only the standard library and types the file already imports. java.io.File is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * a SyllableModel. Syllables are grouped into LyricModel lines, and a new line starts after any
  * syllable whose text contains a newline. A millisecond range can drop syllables outside it and
  * shift the kept ones to start from the range start. I/O failures are rethrown as
- * RuntimeException.
+ * RuntimeException with the file path and the original cause. Rows with too few columns or a
+ * malformed number are rejected with a RuntimeException naming the file, the line number, the
+ * offending value and the raw row.
  */
 package com.selvirio.karaokeone.ui.song.lyric.utils;
 
@@ -36,9 +38,13 @@
         SyllableModel lastSyllable = null;
         int lastLyricIndex = 0;
         int lastStartPosition = 0;
+        // Declared outside the try so error messages in catch and finally can name the file.
+        File file = null;
+        // Set once every row has been read, so a close failure never hides an earlier error.
+        boolean readCompleted = false;
 
         try {
-            File file = LyricManager.getLyricFile(context);
+            file = LyricManager.getLyricFile(context);
             fin = new FileInputStream(file);
             InputStreamReader sr = new InputStreamReader(fin, Charset.defaultCharset());
 
@@ -56,12 +62,19 @@
                     continue;
                 }
 
+                // Columns are performer, start, end, then text at index 4; index 3 is not read. A
+                // row with too few columns or a malformed number is reported with its line number
+                // (counting the header as line 1), the file path and the raw row.
+                int lineNumber = i + 1;
+                if (array.length < 5) {
+                    throw malformedRow(file, lineNumber, line,
+                            "expected at least 5 columns but found " + array.length, null);
+                }
+
                 SyllableModel currentSyllable = new SyllableModel();
-                // Columns are performer, start, end, then text at index 4; index 3 is not read. A
-                // malformed number throws NumberFormatException, which is not caught here.
-                currentSyllable.performers = Integer.parseInt(array[0]);
-                currentSyllable.startTime = Float.parseFloat(array[1]);
-                currentSyllable.endTime = Float.parseFloat(array[2]);
+                currentSyllable.performers = parseIntColumn(array, 0, "performer", file, lineNumber, line);
+                currentSyllable.startTime = parseFloatColumn(array, 1, "start time", file, lineNumber, line);
+                currentSyllable.endTime = parseFloatColumn(array, 2, "end time", file, lineNumber, line);
                 // Surrounding quotes are stripped and each literal backslash-n becomes a real
                 // newline, so "la\n" becomes la followed by a line break.
                 currentSyllable.payload = array[4].replaceAll("^\"|\"$", "").replaceAll("\\\\n", "\n");
@@ -104,20 +117,50 @@
                 lastStartPosition = lastStartPosition + lastSyllable.payload.length();
                 i++;
             }
+            readCompleted = true;
         } catch (IOException ex) {
-            throw new RuntimeException("Error in reading CSV file: " + ex);
+            throw new RuntimeException("Error in reading CSV file " + file + ": " + ex, ex);
         } finally {
             // Closing the file stream in finally also covers a failed read; the readers only wrap
-            // this stream.
+            // this stream. A close failure is reported only when the read itself succeeded, so it
+            // never replaces the exception that stopped the read.
             try {
                 if (fin != null) {
                     fin.close();
                 }
             } catch (IOException ex) {
-                throw new RuntimeException("Error while closing input stream: " + ex);
+                if (readCompleted) {
+                    throw new RuntimeException("Error while closing input stream of " + file + ": " + ex, ex);
+                }
             }
         }
 
         return lyrics;
     }
+
+    private static int parseIntColumn(String[] columns, int index, String name, File file,
+                                      int lineNumber, String line) {
+        try {
+            return Integer.parseInt(columns[index]);
+        } catch (NumberFormatException ex) {
+            throw malformedRow(file, lineNumber, line,
+                    "invalid " + name + " \"" + columns[index] + "\"", ex);
+        }
+    }
+
+    private static float parseFloatColumn(String[] columns, int index, String name, File file,
+                                          int lineNumber, String line) {
+        try {
+            return Float.parseFloat(columns[index]);
+        } catch (NumberFormatException ex) {
+            throw malformedRow(file, lineNumber, line,
+                    "invalid " + name + " \"" + columns[index] + "\"", ex);
+        }
+    }
+
+    private static RuntimeException malformedRow(File file, int lineNumber, String line,
+                                                 String reason, Throwable cause) {
+        return new RuntimeException("Malformed lyric row at line " + lineNumber + " of " + file
+                + ": " + reason + " in \"" + line + "\"", cause);
+    }
 }
